The dmd service contract spells out its namespace, "http://www.example.org/dmd/", a dozen times. It is in the service declaration, in every request and response wrapper, and again as the prefix of every SOAPAction. A typo in any one copy, or a namespace change that misses one copy, makes one operation disagree with the rest without any compile error. The namespace should be stated once and every use should follow from it. Every operation must keep exactly the namespace, wrapper names and action strings it has today, so existing clients and services go on working.

The interface declares four operations: setequipment, cometoaccidentplace, setsecurityperimeter and maintainperimeter. Each carries a @WebMethod action, a @RequestWrapper and a @ResponseWrapper. All three annotations spell out "http://www.example.org/dmd/" as a string literal. The action strings are that same literal with the operation name appended. The @WebService annotation on the interface repeats the literal once more. That makes thirteen copies of one value, and nothing ties them together.

The weakness is plain in the lines. If one copy were mistyped, for example with a missing trailing slash in one ResponseWrapper, the code would still compile. That one operation would then look for its response element in a different namespace from the others. Keeping them equal is the job of a single definition, not of careful reading.

Annotation members in Java accept compile-time constants, and a concatenation of constants is itself a compile-time constant. So I can declare the namespace once in the interface as a public static final String named NAMESPACE. Every targetNamespace of "http://www.example.org/dmd/" becomes NAMESPACE, and every action becomes NAMESPACE plus the operation name. The @WebService annotation on the type can name Dmd.NAMESPACE even though the constant lives in the type it annotates. That is legal because the value is resolved at compile time. The class names in the wrappers and the empty namespace of @WebResult and @WebParam stay as literals. They are different values, and folding them in would not remove any real duplication.

I considered a private constant holder or a constant in a sibling class, but neither helps here. Interface fields cannot be private. A separate class would put a contract value outside the contract it describes, and it would be one more file for the same value. A constant on the interface itself reads naturally as part of the SEI. JAX-WS builds its model from the annotations and the methods and ignores interface fields, so the service model does not change.

The values after the change are the same strings as before. Take setequipment. Today its action is the literal "http://www.example.org/dmd/setequipment". After the change it is NAMESPACE + "setequipment", which the compiler folds to that same "http://www.example.org/dmd/setequipment". Its RequestWrapper targetNamespace goes from the literal "http://www.example.org/dmd/" to NAMESPACE, which has the identical value. The same holds for setsecurityperimeter. Its action stays "http://www.example.org/dmd/setsecurityperimeter", and both its wrappers stay in "http://www.example.org/dmd/". The lieu and zone parameters keep their names and order. So the WSDL, the SOAPAction headers and the wrapper elements on the wire do not change.

One side effect is that every implementing class inherits the NAMESPACE field. That includes the interceptor, the test Partner class and DmdPartner. This is harmless as long as nothing in those classes refers to an unqualified NAMESPACE that another implemented interface also defines. The test Partner implements Samu, Doctor, Dde and the others at the same time. If those interfaces later gain a field with the same name, an unqualified use inside Partner would become ambiguous. Today none of the callers mention such a field, so nothing breaks. The interceptor looks up setsecurityperimeter reflectively by name, and fields do not affect that lookup.

The comments stay true. The comment on setequipment still says the action string is the SOAPAction sent with the call, and that is still so. I add a short Javadoc on the constant that says the wrappers live in it and the actions are built from it. No other comment talks about the literal itself.

A test should pin down that nothing observable moved. It would read the @WebMethod action of each of the four methods reflectively and compare it with the full literal string. It would also check the targetNamespace of each RequestWrapper and ResponseWrapper and of @WebService against "http://www.example.org/dmd/". The existing end-to-end calls, such as setsecurityperimeter("Lyon", 3) returning "dmd setsecurityperimeter [Lyon, 3]", should keep passing unchanged. Those calls exercise the wrappers through the runtime.

@@ -21,28 +21,34 @@
  * interface, so the schema types of those other packages can be marshalled alongside the dmd
  * wrappers.
  */
-@WebService(targetNamespace = "http://www.example.org/dmd/", name = "dmd")
+@WebService(targetNamespace = Dmd.NAMESPACE, name = "dmd")
 @XmlSeeAlso({ org.example.drire.ObjectFactory.class, org.example.samu.ObjectFactory.class, org.example.doctor.ObjectFactory.class, org.example.firemen.ObjectFactory.class, ObjectFactory.class, org.example.frenchpolicemen.ObjectFactory.class, org.example.dde.ObjectFactory.class, org.example.prefect.ObjectFactory.class})
 public interface Dmd {
 
+    /**
+     * Namespace of the dmd contract. Every request and response wrapper lives in it, and every
+     * SOAPAction is this namespace followed by the operation name.
+     */
+    public static final String NAMESPACE = "http://www.example.org/dmd/";
+
     // The result element is named done with an empty namespace, which matches the done field of
     // SetequipmentResponse; the action string is the SOAPAction sent with the call.
-    @WebMethod(action = "http://www.example.org/dmd/setequipment")
-    @RequestWrapper(localName = "setequipment", targetNamespace = "http://www.example.org/dmd/", className
+    @WebMethod(action = NAMESPACE + "setequipment")
+    @RequestWrapper(localName = "setequipment", targetNamespace = NAMESPACE, className
         = "org.example.dmd.Setequipment")
     @WebResult(name = "done", targetNamespace = "")
-    @ResponseWrapper(localName = "setequipmentResponse", targetNamespace = "http://www.example.org/dmd/", className = "org.example.dmd.SetequipmentResponse")
+    @ResponseWrapper(localName = "setequipmentResponse", targetNamespace = NAMESPACE, className = "org.example.dmd.SetequipmentResponse")
     public String setequipment(
                                @WebParam(name = "in", targetNamespace =
                                "") final java.lang.String in);
 
     // The result element is out, matching the out field of CometoaccidentplaceResponse, and the
     // single parameter fills the in field of Cometoaccidentplace.
-    @WebMethod(action = "http://www.example.org/dmd/cometoaccidentplace")
-    @RequestWrapper(localName = "cometoaccidentplace", targetNamespace = "http://www.example.org/dmd/", className
+    @WebMethod(action = NAMESPACE + "cometoaccidentplace")
+    @RequestWrapper(localName = "cometoaccidentplace", targetNamespace = NAMESPACE, className
         = "org.example.dmd.Cometoaccidentplace")
     @WebResult(name = "out", targetNamespace = "")
-    @ResponseWrapper(localName = "cometoaccidentplaceResponse", targetNamespace = "http://www.example.org/dmd/", className
+    @ResponseWrapper(localName = "cometoaccidentplaceResponse", targetNamespace = NAMESPACE, className
     = "org.example.dmd.CometoaccidentplaceResponse")
     public String cometoaccidentplace(
                                       @WebParam(name = "in", targetNamespace =
@@ -50,11 +56,11 @@
 
     // lieu and zone map, in that order, onto the propOrder of Setsecurityperimeter; zone is a
     // primitive int, so a wrapper whose zone was never set carries 0.
-    @WebMethod(action = "http://www.example.org/dmd/setsecurityperimeter")
-    @RequestWrapper(localName = "setsecurityperimeter", targetNamespace = "http://www.example.org/dmd/", className
+    @WebMethod(action = NAMESPACE + "setsecurityperimeter")
+    @RequestWrapper(localName = "setsecurityperimeter", targetNamespace = NAMESPACE, className
         = "org.example.dmd.Setsecurityperimeter")
     @WebResult(name = "done", targetNamespace = "")
-    @ResponseWrapper(localName = "setsecurityperimeterResponse", targetNamespace = "http://www.example.org/dmd/", className
+    @ResponseWrapper(localName = "setsecurityperimeterResponse", targetNamespace = NAMESPACE, className
     = "org.example.dmd.SetsecurityperimeterResponse")
     public String setsecurityperimeter(
                                        @WebParam(name = "lieu", targetNamespace =
@@ -62,11 +68,11 @@
                                        @WebParam(name = "zone", targetNamespace = "") final int zone);
 
     // Same shape as cometoaccidentplace: one in string, one out string, with its own wrapper pair.
-    @WebMethod(action = "http://www.example.org/dmd/maintainperimeter")
-    @RequestWrapper(localName = "maintainperimeter", targetNamespace = "http://www.example.org/dmd/", className
+    @WebMethod(action = NAMESPACE + "maintainperimeter")
+    @RequestWrapper(localName = "maintainperimeter", targetNamespace = NAMESPACE, className
         = "org.example.dmd.Maintainperimeter")
     @WebResult(name = "out", targetNamespace = "")
-    @ResponseWrapper(localName = "maintainperimeterResponse", targetNamespace = "http://www.example.org/dmd/", className
+    @ResponseWrapper(localName = "maintainperimeterResponse", targetNamespace = NAMESPACE, className
     = "org.example.dmd.MaintainperimeterResponse")
     public String maintainperimeter(
                                     @WebParam(name = "in", targetNamespace =
